The saved screen misrepresents dialogs. Any showing dialog is always drawn in the centre of the screen over a fixed half-transparent black backdrop, whatever its window says. A dialog anchored to the bottom or top, one with x or y offsets, or one whose window turns off dimming or uses its own dim amount is painted somewhere and in a way the user never sees. The picture should place the dialog where its window's layout parameters put it, and dim the screen only when the window asks for dimming, at its own amount.

When a dialog is still showing after the three seconds, the painting step draws the activity's decor view into the bitmap. It then calls canvas.drawARGB(0x80, 0, 0, 0) and translates the canvas by half the difference between the screen's and the dialog decor view's sizes before drawing the dialog's decor view. Both choices are fixed. The alpha is always 0x80, and the offset is always the centre, so for a 480×800 screen and a 400×300 dialog it is (40, 250), as the comment says.

A real dialog window carries its own placement and dimming in dialog.getWindow().getAttributes(). The gravity field says which edge or centre it sits against. The x and y fields are offsets from that anchor. FLAG_DIM_BEHIND says whether anything behind it is dimmed, and dimAmount says how much. The current code ignores all of these. A bottom-anchored dialog, such as a choice sheet, is drawn in the middle. A dialog that clears FLAG_DIM_BEHIND still gets a backdrop. A default themed dialog, whose dim amount is probably around 0.6, is drawn lighter than on a device. The report exists to show what the screen shows, so the picture misleads exactly when a dialog is involved.

For placement I want the same arithmetic the window manager uses, and the platform exposes it as Gravity.apply. Given a gravity, the window's width and height, a container rect, the x and y adjustments and a layout direction, it fills an output rect. I use the overload with the layout direction and pass screen.getLayoutDirection(), so START and END resolve the way the screen is laid out. The container is the whole decor view, from (0, 0) to its width and height, which is the bitmap itself. I put this in a small private static helper so the drawing block stays short and the rule has one documented home.

There is one subtlety. Gravity.apply with no gravity set pins the window to the top-left corner, but a dialog whose window leaves gravity at Gravity.NO_GRAVITY is probably centred in practice, and centring is what the code does today. So NO_GRAVITY is treated as Gravity.CENTER. This keeps the common case where it is now. Gravity.CENTER divides the free space with integer division, where the current code uses /2f. With an odd difference the dialog moves by half a pixel, which is the whole-pixel position a device would use anyway. For 480 and 400 the two agree.

Some examples, on a 480×800 screen with a 400×300 dialog. A dialog with no gravity is placed at (40, 250) before and after. A dialog with gravity BOTTOM | CENTER_HORIZONTAL and y = 20 is placed at (40, 250) today and at (40, 480) afterwards. Gravity.apply puts the bottom edge at 800 − 20 = 780, so the top is at 480, and the left is the centred 40. A dialog with gravity BOTTOM alone would land at (0, 480), because no horizontal gravity means the left edge.

For dimming I check params.flags for WindowManager.LayoutParams.FLAG_DIM_BEHIND. If the flag is set, I draw black with alpha Math.round(dimAmount * 255), clamped to 0–255 in case a window sets an out-of-range amount. A dim amount of 0.6 gives 153, 0.5 gives 128 (the old 0x80), and a window without the flag gets no backdrop at all. I read the real attributes rather than adding a switch for the runner, because the point is to match the dialog's own declared behaviour, and the PhoneWindow under the runner probably fills these fields from the theme just as a device does.

I considered only tweaking the centring to account for the dialog's gravity by hand with a few if-branches. That would duplicate Gravity.apply badly, miss relative START/END and the x/y adjustments, and drift from what the platform does. The window's horizontal and vertical margins are left out for now. They are rare on dialogs, and the task is about gravity, offsets and dimming.

Other changes follow. The file's header comment says the dialog is dimmed and drawn centred, which becomes false, so it is reworded. The comments in the drawing block describing the fixed alpha and the centred offset are replaced with ones that describe the new rule and its numbers. The imports gain android.graphics.Rect, android.view.Gravity and android.view.WindowManager. The printed report, the texts, the toast and the started-activity line are untouched, and so is the PNG path.

A check worth pinning down is a dialog built with getWindow().setGravity(Gravity.BOTTOM) on a known screen size. Its frame from the helper should end at the screen's bottom edge. A dialog with clearFlags(FLAG_DIM_BEHIND) should leave the pixels outside it identical to the activity's own drawing. A dialog left at default gravity should still come out at the centred offset.

@@ -2,7 +2,8 @@
  * Boots LaunchAct, runs the main looper's clock forward, and reports the state it reached: the
  * activity and whether it is finishing, its visible texts, any showing dialog, the last toast and
  * the next activity it started. It then paints the window into a bitmap. If a dialog is showing,
- * it dims the screen and draws the dialog centred over it before writing the PNG.
+ * it dims the screen when the dialog's window asks for a dim, by that window's dim amount, and
+ * draws the dialog where the window's gravity and offsets place it before writing the PNG.
  */
 package com.alberia.marathon;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alberia.marathon.ui.main.LaunchAct;
 
@@ -65,12 +69,15 @@
         screen.draw(canvas);
         if (dialogShown) {
             View window = dialog.getWindow().getDecorView();
-            // Alpha 0x80 is a half-transparent black over the whole screen, like the backdrop
-            // behind a dialog.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            // Centres the dialog. For a 480×800 screen and a 400×300 dialog the offset is (40,
-            // 250).
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // The backdrop behind a dialog is drawn only when its window asks for it, in black at
+            // the window's own dim amount: 0.6 gives alpha 153, 0.5 gives 128.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                canvas.drawARGB(alpha, 0, 0, 0);
+            }
+            Rect frame = dialogFrame(params, window, screen);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
         }
         // The relative path resolves from the working directory, and the target folder must
@@ -81,4 +88,18 @@
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
+
+    /**
+     * Places the dialog's window on the screen the way its layout parameters ask: by their gravity,
+     * with x and y as offsets from that edge or centre. A window with no gravity set is centred, as
+     * a dialog is by default. For a 480×800 screen and a 400×300 dialog, centred gives (40, 250),
+     * and bottom and centred horizontally with y = 20 gives (40, 480).
+     */
+    private static Rect dialogFrame(WindowManager.LayoutParams params, View window, View screen) {
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, params.x, params.y, frame, screen.getLayoutDirection());
+        return frame;
+    }
 }
